In StickyHintAutoCompleteTextView, the code that decides between a name search, a recent-players search and an empty suggestion list is hard to follow. It tests for empty text twice through a negated flag and spells out the exclusion list conversion separately for each search. Make the three outcomes readable at a glance and state the exclusion rule once, so later changes cannot diverge. Suggestions must behave exactly as they do today.

The 64 case in handleSuggestionMessage has three outcomes, but the code presents them as a nested puzzle. It computes showRecent from "text is empty" and the recent_players_suggestion flag, then branches on !showRecent, and inside that branch asks again whether the text is empty. To learn when the list is cleared, I have to combine "not (empty and flag set)" with "empty" and work out that the flag must be off. The expression that turns playerNamesToExclude into an array, including the fallback to an empty list, is also written out in both presenter calls. A change to that rule in one call could easily miss the other.

Whether there is text is the primary question, because the flag only matters when the text is empty. I therefore test for non-empty text first, then the flag, and let clearing the list be the last case. This gives one flat if / else if / else chain with each condition stated once. The flag is still read only for empty text, as the short-circuiting && ensures now. A when without a subject would also work, but it would sit inside the existing when on msg.what, and a plain chain reads better there.

For the duplicated conversion I prefer a small private function, excludedPlayerNames, to a local val above the branches. A local val would invoke the playerNamesToExclude callback even when the list is merely cleared, which does not happen today. Callers supply that callback, so I do not want to add an invocation they could observe. With a function, the callback runs once per search and not at all when clearing. In the name search, it also still runs after the text has been trimmed, because the arguments keep their order.

Take the text " Ana " with a callback returning a list that holds only "Bob". Today showRecent is false, the inner check finds text, and presenter.searchPlayers receives -1, "Ana" and an array containing "Bob"; the new chain reaches the same call through its first condition. With empty text and the flag off, showRecent is again false, the inner check fails, and showPlayers(-1, emptyList()) runs; the new chain falls through to its last branch and does the same. Text made only of spaces deserves care: it is not empty, so it leads to a name search with an empty string. I keep that by testing the untrimmed text.

The comment above the branches describes the old order, so I reword it to follow the new one. The return value of false and the message number stay as they are. Tests should pin down the three outcomes, the spaces-only case, and an unset callback yielding an empty array in both searches. They should also check that clearing the list never invokes the callback. Such tests would probably need a fake presenter and control over the boolean resource.

@@ -131,31 +131,26 @@
     private fun handleSuggestionMessage(msg: Message): Boolean {
         when (msg.what) {
             64 -> {
-                // Empty text with the resource flag set searches recent players. Otherwise
-                // non-empty text searches by the trimmed text, and empty text clears the list.
-                val showRecent = TextUtils.isEmpty(text) && resources.getBoolean(
-                    R.bool.recent_players_suggestion
-                )
-                if (!showRecent) {
-                    if (!TextUtils.isEmpty(text)) {
-                        presenter.searchPlayers(
-                            -1,
-                            text.toString().trim(),
-                            (playerNamesToExclude?.invoke() ?: emptyList()).toTypedArray()
-                        )
-                    } else {
-                        showPlayers(-1, emptyList())
-                    }
+                // Non-empty text searches by the trimmed text. Empty text searches recent players
+                // if the resource flag is set, and clears the list otherwise.
+                if (!TextUtils.isEmpty(text)) {
+                    presenter.searchPlayers(-1, text.toString().trim(), excludedPlayerNames())
+                } else if (resources.getBoolean(R.bool.recent_players_suggestion)) {
+                    presenter.searchRecentPlayers(-1, excludedPlayerNames())
                 } else {
-                    presenter.searchRecentPlayers(
-                        -1,
-                        (playerNamesToExclude?.invoke() ?: emptyList()).toTypedArray()
-                    )
+                    showPlayers(-1, emptyList())
                 }
             }
         }
         // Returning false leaves the message to the Handler's own handleMessage as well.
         return false
+    }
+
+    /**
+     * Asks playerNamesToExclude anew on every call; without a callback nothing is excluded.
+     */
+    private fun excludedPlayerNames(): Array<String> {
+        return (playerNamesToExclude?.invoke() ?: emptyList()).toTypedArray()
     }
 
     private fun detachAdapter() {
